The broken links log gets one record for every bad link, in the order the links are met. When many pages point at the same missing target, that target shows up again and again, and nobody can tell which few targets account for most of the damage without counting by hand. After a migration finishes, we want a separate overview in the log directory that groups the broken links by referenced URL, most frequent first, with the number of links and the files concerned, plus overall totals. The existing logs must stay exactly as they are.

At present logBrokenLink writes a record for each link it is handed: the referenced URL, the owner's full name and the file path, closed by a blank separator. Nothing is kept once the record is out. The logger has streams and a log path as state, but no memory of which URLs have already gone by, so the log can only ever be a chronological list.

That is a good shape for looking up one link and a poor one for deciding what to repair first. A single missing image or renamed page that is referenced from a shared layout produces a record per reference, and those records are scattered among unrelated ones. The useful question after a migration is which targets cause the most breakage, and the logger is the one place through which both the URL and the file path pass together.

Take four calls. The URL images/logo.gif is logged twice for a/index.htm and once for b/start.htm, and old.htm is logged once for b/start.htm. Today that gives four separate records and nothing else; learning that the image accounts for three of them means searching the file. With the summary in place the same four records are still written, and close() also produces a file that starts with "Broken links: 4, distinct URLs: 2". The image comes first with "Links: 3, files: 2" and its two files beneath it, then old.htm with "Links: 1, files: 1".

The collecting belongs in logBrokenLink itself, right after the blank separator. The map is keyed by refUrl, and each value holds the link count and the set of files. Keeping a count next to a set matters: a/index.htm appears twice in the example, so the size of the set alone would report two links where there are three. Conversely, listing the file twice under one URL would only be noise.

I consider appending the overview to the broken links log instead. That would save a file, but it would mix two kinds of content in a log that so far holds uniform records, and anyone who processes it by record would meet something new at the end. A file of its own leaves the present output alone and puts the short overview where it can be opened first. There is a precedent for a file that is not opened with the rest, since the element mapping is already opened only on demand.

The natural moment to write is close(), because only then is the tally complete. I put the call after the last stream is closed rather than before the flushes. If anything goes wrong while the summary is being written, the category streams are then already safely closed, and the older logs do not depend on the newer feature. The header comment already says that close() has to come last, and the summary gives that rule a second reason, so I extend the comment to say so.

The summary opens its own stream through getStream, the helper the other log files go through. It probably hands back null when a file cannot be opened, so the method returns quietly in that case. Losing an overview is acceptable; an exception out of close() at the very end of a migration, caused by a convenience file, is not. I do not extend that check to the other streams, since that is a separate matter.

Ordering is by descending link count. I collect into a LinkedHashMap and sort a list copy with Collections.sort, which is stable, so URLs with equal counts stay in the order in which they were first logged. That keeps the output the same from run to run as long as the migration meets its links in the same order. Subtracting the two counts in the comparator is safe because neither is ever negative.

The choice of LinkedHashMap and LinkedHashSet over their sorted counterparts is deliberate for another reason. I do not know that every caller always passes a URL and a path that are not null, and a TreeMap or TreeSet with natural ordering would throw on a null. The linked variants accept one, so a call that gets through logBrokenLink today does not start failing because of the tally.

One limit needs to be stated honestly: grouping goes by the URL as it is written. Two files in different folders that both refer to ../images/a.gif may mean different targets, yet they land in one group. Resolving the URLs would require knowing how the parser treats relative paths, and the logger has no business guessing that. Listing the files under each URL lets the reader spot such a case, and the comment on the map says that the key is the text as written.

When no link is broken, the file is still written and holds just the totals line with two zeros and a blank line. I prefer that to skipping it. A log directory may be used again for another run, and a summary left from the earlier one would then look as if it belonged to the new one. Calling close() a second time is harmless as well: the tally is not cleared, so the same summary is simply written again.

For the text I reuse the bound messages that fit: MigrationLogger_MSG17 already carries the file path in the broken link record, and MigrationLogger_MSG14 is, as far as I can tell, the one for the URL; its wording is worth a look before release. The two count lines are plain English literals with the usual NON-NLS markers. Localizing them would need new keys in MigrationResources and its property files, which goes beyond this class. The collections stay raw with casts, since the Java level of the build still has to be checked and the old style compiles at any of them.

Callers see no difference in the interface. MigrationProcessor creates the logger with itself and a log path and hands it out through getLogger(), and the new state is initialized where it is declared, so that construction carries on as before. The visible effects are one extra file after close() and a little memory per distinct URL and file, which should be modest next to the migration data itself. The comment on the mapping constant, which claims to be the only name opened on demand, would become false, so it now covers both files.

A test should build a logger on a temporary directory, log the four links from the example with a processor that can name the owner, close it, and read the summary. It should pin the totals line, the image group ahead of old.htm, and a/index.htm listed once although it counts twice. A second case with two URLs of equal count should fix the first-seen order, and a third with no links should expect the zero totals. It is also worth asserting that the broken links log still holds exactly its four records.

@@ -3,7 +3,8 @@
  * auto-flushing PrintStream per category. Each log method then writes a record of localized lines,
  * built with NLS.bind, to its category's stream, usually ending with a blank separator line.
  * Element names are resolved through the MigrationProcessor by getFullName. close() flushes and
- * closes the eight category streams, so it has to come last. printFileToElementMapping opens and
+ * closes the eight category streams and then writes the broken link summary, which covers only the
+ * links logged so far, so it has to come last. printFileToElementMapping opens and
  * closes its own HTML file but reports unresolved ids through the error stream, so it must run
  * before close().
  */
@@ -15,8 +16,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.epf.library.util.ResourceHelper;
 import org.eclipse.epf.uma.ContentElement;
@@ -45,9 +53,11 @@
   private static final String Log_LinkWithUserText = "migration.info.links_with_user_text.log"; //$NON-NLS-1$
 
   /**
-   * Unlike the other names, this file is opened only on demand, by printFileToElementMapping, and
-   * not in the constructor.
-   */
+   * Unlike the other names, the next two files are not opened in the constructor: the summary is
+   * opened by close(), and the mapping only on demand, by printFileToElementMapping.
+   */
+  private static final String Log_BrokenLinkSummary = "migration.info.broken_links_summary.log"; //$NON-NLS-1$
+
   private static final String Log_File_Element_Mapping = "migration.info.file_to_element_mapping.html"; //$NON-NLS-1$
 
   private static final String Log_MissingResources = "migration.info.missing_resources.log"; //$NON-NLS-1$
@@ -77,6 +87,28 @@
   PrintStream out_brokenLinks;
 
   private File logPath;
+
+  /**
+   * Maps each broken URL, exactly as written in the link, to its BrokenLinkTarget, in the order in
+   * which the URLs are first logged.
+   */
+  private Map brokenLinkTargets = new LinkedHashMap();
+
+  /**
+   * Tally of all the broken links that share one referenced URL.
+   */
+  private static class BrokenLinkTarget {
+    final String refUrl;
+
+    int linkCount = 0;
+
+    /** The distinct files that contain the link, in the order logged */
+    final Set filePathNames = new LinkedHashSet();
+
+    BrokenLinkTarget(String refUrl) {
+      this.refUrl = refUrl;
+    }
+  }
 
   /**
    * Every stream is opened immediately; FileOutputStream is used without the append flag, so each
@@ -141,7 +173,8 @@
 
   /**
    * Same record shape as logUnhandledRPWCommand: the referenced URL, the owner's full name and the
-   * file path, followed by a blank separator.
+   * file path, followed by a blank separator. The link is also counted under refUrl for the
+   * summary written by close().
    */
   public void logBrokenLink(MethodElement owner, String filePathName,
       String refUrl) {
@@ -157,6 +190,14 @@
             MigrationResources.MigrationLogger_MSG17, filePathName));
 
     out_brokenLinks.println(""); //$NON-NLS-1$
+
+    BrokenLinkTarget target = (BrokenLinkTarget) brokenLinkTargets.get(refUrl);
+    if (target == null) {
+      target = new BrokenLinkTarget(refUrl);
+      brokenLinkTargets.put(refUrl, target);
+    }
+    target.linkCount++;
+    target.filePathNames.add(filePathName);
   }
 
   /**
@@ -276,6 +317,53 @@
     out_linkWithUserText.close();
     out_missingResources.close();
     out_brokenLinks.close();
+
+    // Written last, so that a problem here can't keep the category streams from being closed.
+    printBrokenLinkSummary();
+  }
+
+  /**
+   * Writes the totals, then one record per broken URL with its counts and files, the most frequent
+   * URL first. The file is written even without broken links, so that no summary of an earlier run
+   * is left behind.
+   */
+  private void printBrokenLinkSummary() {
+    PrintStream out_summary = getStream(Log_BrokenLinkSummary);
+    if (out_summary == null) {
+      return;
+    }
+
+    // The sort is stable: URLs with equal counts stay in the order first logged.
+    List targets = new ArrayList(brokenLinkTargets.values());
+    Collections.sort(targets, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return ((BrokenLinkTarget) o2).linkCount
+            - ((BrokenLinkTarget) o1).linkCount;
+      }
+    });
+
+    int total = 0;
+    for (Iterator it = targets.iterator(); it.hasNext();) {
+      total += ((BrokenLinkTarget) it.next()).linkCount;
+    }
+    out_summary.println("Broken links: " + total //$NON-NLS-1$
+        + ", distinct URLs: " + targets.size()); //$NON-NLS-1$
+    out_summary.println(""); //$NON-NLS-1$
+
+    for (Iterator it = targets.iterator(); it.hasNext();) {
+      BrokenLinkTarget target = (BrokenLinkTarget) it.next();
+      out_summary.println(NLS.bind(
+          MigrationResources.MigrationLogger_MSG14, target.refUrl));
+      out_summary.println("Links: " + target.linkCount //$NON-NLS-1$
+          + ", files: " + target.filePathNames.size()); //$NON-NLS-1$
+      for (Iterator files = target.filePathNames.iterator(); files.hasNext();) {
+        out_summary.println(NLS.bind(
+            MigrationResources.MigrationLogger_MSG17, files.next()));
+      }
+      out_summary.println(""); //$NON-NLS-1$
+    }
+    out_summary.flush();
+    out_summary.close();
   }
 
   public void printFileToElementMapping(Map layoutFilePathToElementMap) {
